The playback response carries the stream's encryption as a raw code string. A set of known codes is declared next to it, but nothing maps the raw value onto them. Every caller that needs to choose a playback path must compare strings itself. Those comparisons are exact, so a code sent in upper case or with stray spaces silently fails to match. A missing or unknown code looks the same as a mismatch. The response should itself say whether a stream is clear, AES-128 or DRM protected, and which known code it carries. Lenient matching should be done once, and unknown values should be reported as such. The raw value and the parcel format must stay as they are.

Today the class exposes `encryptType` only through `getEncryptType`, which hands back whatever string Gson put into the `urlEncryptType` field. Beside it sits the nested `EncryptType` interface with four codes: `CLEAR` as "cl", `AES128` as "ae", `VERIMATRIX` as "vx" and `WIDEVINE` as "wv". Its comment says the codes can be compared with the string from `getEncryptType`, and that is the whole contract. Any code that has to decide how to play a stream must write its own `EncryptType.WIDEVINE.equals(contentUrl.getEncryptType())` style checks. The response comes from the content URL request in the service layer, so such checks are probably repeated wherever a player gets set up.

That contract has two practical weaknesses. The first is that `String.equals` is exact. If the server ever sends "WV" or " wv", every comparison is false and the stream falls through to whatever default a caller picked. The second is that a null, empty or unrecognised code cannot be told apart from "some other known code" without extra work at each call site. Both are properties of this class's own data, so the class should answer these questions itself instead of leaving each consumer to get them right.

The outcome I want is a single resolution step. It takes the raw value, trims it, lowers its case and matches it against the declared codes. It returns the matching constant, or null when nothing matches. On top of that sit small boolean questions: is the code known at all, is it explicitly clear, is it encrypted in any way, is it AES-128, is it one of the DRM codes, and the two DRM codes individually. `getEncryptType` and `setEncryptType` keep returning and storing the raw string exactly as now. So nothing that reads the raw value changes behaviour, and the new answers are purely additive.

I considered turning the field into an enum. That would be tidier, but the field is filled by Gson through `@SerializedName("urlEncryptType")`. It is also written with `dest.writeString(encryptType)` and read back with `in.readString()`. An enum would change both the JSON mapping and the parcel layout, and the class header stresses that the parcel is read positionally. Keeping the stored value a string and deriving the resolved code on demand avoids touching either format. Because the derived answers are computed from `encryptType` every time, they survive parcelling for free: the raw string is already parcelled, and the resolved code needs no slot of its own.

Where the matching lives also matters. A static helper on the `EncryptType` interface would sit closest to the codes. But static interface methods need Java 8 language support, and an Android library like this probably cannot assume that. So I put a public static `resolveEncryptType(String)` on `ContentUrl` itself. That also lets other code resolve a raw code it obtained elsewhere without first building a response object. The instance method `getResolvedEncryptType()` simply delegates to it with the field.

The known codes need to be iterable for the lookup. Adding an array constant to the interface would make it implicitly public, and a public array can be mutated by anyone. So the list goes into a private static final array on the class, next to `ONE_SECOND`, in the same order the interface declares the codes. The lookup loops over that array. When it finds a match it returns the constant from the array rather than the normalised input, so callers can compare the result by equality with the `EncryptType` fields and always get the canonical lower-case form.

Normalisation uses `trim()` and then `toLowerCase(Locale.ROOT)`. None of the current codes contains the letters that behave differently under some device locales, but using the root locale keeps the match independent of the device language if a code is ever added. That needs one new import, `java.util.Locale`. The empty check reuses `TextUtils.isEmpty`, which the file already calls for the bookmark and the device id, so null and "" both resolve to null before any string work happens. A value of only spaces passes `isEmpty` but trims to "", which matches nothing and also resolves to null.

The policy for unknown and missing codes needs care. `isClear()` is true only when the code explicitly resolves to `CLEAR`. A missing code is not quietly treated as clear, because that would invite a caller to hand an encrypted stream to a plain pipeline. `isEncrypted()` is true only for a known code other than `CLEAR`. So an unknown code is neither clear nor encrypted, and `isEncryptTypeKnown()` is the way to detect that case. `isDrmProtected()` covers exactly `VERIMATRIX` and `WIDEVINE`. `isAes128()` stays separate, because AES-128 key delivery is handled differently from a DRM system.

Two examples make the difference concrete. With `encryptType` set to "wv", a caller today gets true from `EncryptType.WIDEVINE.equals(getEncryptType())`. After the change, `getResolvedEncryptType()` returns "wv", and `isWidevine()`, `isDrmProtected()` and `isEncrypted()` are all true. `isClear()` and `isAes128()` are false. With `encryptType` set to " WV ", the direct comparison today is false, so the stream looks like it is not that code at all. After the change it resolves to "wv" and gives exactly the same answers as the clean value, while `getEncryptType()` still returns " WV " untouched.

For a null `encryptType`, which is what a freshly constructed `ContentUrl()` holds, `getResolvedEncryptType()` is null. `isEncryptTypeKnown()`, `isClear()`, `isEncrypted()` and `isDrmProtected()` are all false. For an unrecognised code such as "xx", the result is the same: resolved null and every question false. That is the signal a caller can use to refuse playback or fall back explicitly rather than by accident.

Some comments have to follow. The `EncryptType` Javadoc currently invites direct comparison with `getEncryptType`. It should now say that the raw string is passed through unchanged and compares strictly, and point to the resolved accessor and the helpers for lenient matching. The class header lists what the class does and ends with the parcelling rule. It gains a sentence about resolving the encryption code and a note that the resolved code is derived, not parcelled. I keep the "these nine fields" wording intact, since the field count does not change.

Nothing else moves. `toString` keeps printing the raw `encryptType`, so log output stays the same. The Parcel constructor and `writeToParcel` are untouched, so a parcel written before the change reads back identically. `hasDeviceId` and `getDeviceId` are unrelated to this and stay as they are. The service code that maps the server result into a `ContentUrl` keeps compiling and gets the same object, because no existing member is renamed or retyped.

A test should pin down the resolution table. Each of the four codes resolves to itself. Upper case and padded variants resolve to the lower-case constant. The result is the very constant from `EncryptType`, so `assertSame` holds. Null, "", whitespace-only and an unknown code resolve to null. For the predicates, it should check that an unknown or missing code gives false for both `isClear()` and `isEncrypted()`. It should check that `isDrmProtected()` is true for the two DRM codes and false for `AES128`. A parcel round trip should show that the resolved answers after unparcelling match those before, and that `getEncryptType()` still returns the original raw string, padding included.

Finally, I keep the lookup allocation-free beyond the single normalised string and iterate the fixed array. These methods may be called from player setup on the main thread, since the service delivers the response there, and there is no reason to cache a value that is so cheap to compute. Caching would also need invalidation whenever `setEncryptType` is called.

@@ -2,9 +2,12 @@
  * Models a playback response that extends OttResponse; Gson fills the content URL, its encryption
  * type and details, a bookmark, ad and licence flags, usage rules, a list of ContentURLInfo
  * entries and opening/ending info. getPreviousSession turns the string bookmark into a millisecond
- * offset, and hasDeviceId and getDeviceId read the device id out of the nested EncryptInfo. When
- * parcelling, writeToParcel and the Parcel constructor must visit the parent's fields and then
- * these nine fields in the same order, because a Parcel is read positionally.
+ * offset, and hasDeviceId and getDeviceId read the device id out of the nested EncryptInfo. The
+ * raw urlEncryptType is matched against the EncryptType codes, ignoring case and surrounding
+ * spaces, so callers can ask whether a stream is clear, AES-128 or DRM protected. The resolved
+ * code is derived on demand and is not parcelled. When parcelling, writeToParcel and the Parcel
+ * constructor must visit the parent's fields and then these nine fields in the same order, because
+ * a Parcel is read positionally.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -17,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentUrl extends OttResponse {
     /**
      * Milliseconds per second, used to scale the bookmark.
      */
     private static final int ONE_SECOND = 1000;
+
+    /**
+     * Every code declared in EncryptType, in declaration order, used to resolve urlEncryptType.
+     */
+    private static final String[] KNOWN_ENCRYPT_TYPES = {
+        EncryptType.CLEAR, EncryptType.AES128, EncryptType.VERIMATRIX, EncryptType.WIDEVINE
+    };
 
     @SerializedName("contentURL")
     private String url;
@@ -63,6 +74,59 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Resolves the raw urlEncryptType against the codes in EncryptType. Surrounding whitespace and
+     * letter case are ignored, so " WV " resolves to EncryptType.WIDEVINE. Returns null when the
+     * type is missing or is not one of the known codes. getEncryptType still returns the raw value.
+     */
+    public String getResolvedEncryptType() {
+        return resolveEncryptType(encryptType);
+    }
+
+    /**
+     * True when the type resolves to one of the codes in EncryptType.
+     */
+    public boolean isEncryptTypeKnown() {
+        return getResolvedEncryptType() != null;
+    }
+
+    /**
+     * True only when the type explicitly resolves to EncryptType.CLEAR. A missing or unknown type
+     * is not treated as clear.
+     */
+    public boolean isClear() {
+        return EncryptType.CLEAR.equals(getResolvedEncryptType());
+    }
+
+    /**
+     * True when the type resolves to a known code other than EncryptType.CLEAR. A missing or
+     * unknown type is neither clear nor encrypted; use isEncryptTypeKnown to detect it.
+     */
+    public boolean isEncrypted() {
+        String resolved = getResolvedEncryptType();
+        return resolved != null && !EncryptType.CLEAR.equals(resolved);
+    }
+
+    public boolean isAes128() {
+        return EncryptType.AES128.equals(getResolvedEncryptType());
+    }
+
+    public boolean isVerimatrix() {
+        return EncryptType.VERIMATRIX.equals(getResolvedEncryptType());
+    }
+
+    public boolean isWidevine() {
+        return EncryptType.WIDEVINE.equals(getResolvedEncryptType());
+    }
+
+    /**
+     * True when the stream needs a DRM system, that is EncryptType.VERIMATRIX or
+     * EncryptType.WIDEVINE, rather than plain AES-128 key delivery.
+     */
+    public boolean isDrmProtected() {
+        return isVerimatrix() || isWidevine();
+    }
+
     public EncryptInfo getEncryptInfo() {
         return encryptInfo;
     }
@@ -135,6 +199,24 @@
     public String getDeviceId() {
         // Returns an empty string rather than null when no device id is available.
         return hasDeviceId() ? encryptInfo.getDeviceId() : "";
+    }
+
+    /**
+     * Matches a raw urlEncryptType value against the known EncryptType codes after trimming it and
+     * lowering its case with Locale.ROOT, returning the matching constant or null when nothing
+     * matches. Locale.ROOT keeps the match independent of the device language.
+     */
+    public static String resolveEncryptType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_ENCRYPT_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,8 +294,10 @@
     };
 
     /**
-     * Interface fields are implicitly public static final, so these codes can be compared with the
-     * urlEncryptType string returned by getEncryptType.
+     * Interface fields are implicitly public static final. The urlEncryptType string returned by
+     * getEncryptType is passed through unchanged, so comparing it directly with these codes is case
+     * and whitespace sensitive; getResolvedEncryptType and resolveEncryptType match it leniently
+     * and return one of these constants.
      */
     public interface EncryptType {
         String CLEAR = "cl";
